The launch tests try a server that accepts a connection but never replies in only one situation: a user who has already consented, with nothing checked about the stored login. A first launch against such a server is untested, so nothing shows that the splash waits for consent instead of moving on when its timer runs out. It is also untested that a returning user stays stored. The existing timer case never confirms that the ad answer is still outstanding when the main screen opens. Please cover these launches, and leave the server setting as it was found afterwards.

The timer test is the only place where the splash meets a server that stays silent, and the header comment says as much: one test points the HTTP layer at a socket that never answers. That test stores consent first, builds the splash, moves the main looper six seconds on, reads the started activity, closes the socket and checks that no second start follows. It is a good scenario, but it is written out inline, so no other launch can go through it without copying the socket, the property and the observer.

Two launches matter here and are missing. The first is a fresh install, where the consent dialog is up while the server is silent. The second is a returning user whose login is already stored. Both combine the timer with state that the present timer test does not look at: it sets consent to true before building the splash and never reads SpUser at all.

The consent case is the more interesting one. In splashToMain the dialog is tapped right after AppTest.idle(), so the looper's clock is not deliberately moved on while the dialog is open. If the splash started its timer at launch and ignored the dialog, that helper would probably not notice, because agreement comes almost at once. Only a test that lets the time pass with the dialog open can tell the two behaviours apart.

There is also a soft spot in the existing timer test. It sets answered to true from an observer on showAdResult, moves the clock, and checks that MainActivity was started, but it never checks that answered is still false at that moment. The comment claims the request is unanswered, and the code takes that on trust. The later wait for answered is satisfied just as well by an answer that came early.

Take a run where showAdResult emits during the six seconds. Under the present lines, answered is already true, the started activity is MainActivity, closing the socket changes nothing, the wait returns at once and the final assertNull passes. The test is green although no answer ever came late. With the new check, the same run stops at assertFalse with the message that the ad request must still be pending, before the started activity is even read.

Take next a splash that opens MainActivity when its timer runs out even though nobody has agreed. With splashToMain(agree = true) the tap happens first, the start is consumed by the poll, and everything passes. In the new first-launch test, six seconds go by with the dialog untouched, nextStartedActivity returns the MainActivity intent instead of null, and assertNull fails. That is the failure I want to see for such a mistake.

To get there I pull the scenario apart into small private helpers. launchSplash builds the activity and tapAgree presses the button, with its single() check and the SpFirst.isKnow() assertion intact. splashToMain then reads as launch, idle, optionally agree, and poll. Its signature stays the same, so the tests that call it need no change, and it still runs AppTest.idle() before it looks for the dialog.

I leave AppTest.idle() out of launchSplash on purpose. The timer test does not call it today, and it may do more than drain the main looper, which I would have to check before using it against a server that never replies. Moving the looper's clock runs whatever is due on it anyway, so the dialog should be on screen by the time tapAgree searches for it in the silent first launch.

withSilentServer owns the socket and the system property. At present the property is pointed at the silent socket and stays that way when the test ends, and a failed assertion before silent.close() leaves the socket open too. AppTest.setUp() probably sets the address afresh for each test, but I would rather not lean on that now that three tests do this. The helper remembers the earlier value, restores it in a finally, and clears the property if there was none. Wrapping the socket in use closes it on every path.

The test body still has to close the socket itself, because ending the pending request in the middle is the point of the scenario. So the helper hands the ServerSocket to its block. The second close from use does no harm, since closing a closed ServerSocket has no effect. Hiding the close inside the helper would look tidier, but it would lose the moment between the start of the main screen and the late answer.

timerThenLateAnswer holds that shared sequence: observe, let the time pass, confirm the request is pending, confirm the start and that the splash is finishing, close, wait for the emission, confirm that nothing else started. The finishing check is the one splashToMain already makes after its own poll. I considered giving splashToMain a flag for the timer instead, but it polls for the start, and a poll cannot show that the timer, and not an early answer, caused it.

For the first launch, the test checks that after the first six seconds there is no started activity and the splash is not finishing. Then it agrees and runs the shared sequence, which gives the timer another six seconds. This assumes that the wait begins, or begins again, once the user agrees. That is probably how the splash works, and if it does not, a user who reads the dialog slowly would be stuck on a silent server, which is worth a red test. At the end nobody may count as logged in, and I check that inside the block while the address still points at the closed socket.

For the returning user, the login has to happen before the silent server takes over, because AppTest.login needs a server that replies. The test then runs the shared sequence and compares both the token and the uid with what was stored for slow-user. I do not assert a list of login events here, as the offline check does with its single false. When that event arrives relative to the late ad answer is something I would have to confirm first, and the stored user is what matters to the person holding the phone.

The original timer test keeps its name and its meaning, and shrinks to storing consent and running the shared sequence, which makes it stricter than before. The header comment has to change as well, since it speaks of one test with a silent socket and of the single start as the only thing checked. All the imports that the helpers need are already in the file, and nothing outside the test file is touched.

@@ -2,8 +2,9 @@
  * Tests the launch path from the splash screen and the login page against AppTest's server.
  * splashToMain builds the splash, can tap agree on its consent dialog, and polls until the splash
  * starts MainActivity and finishes. The tests then poll stored login state, stored opening time or
- * EventBus events. One test points the HTTP layer at a socket that never answers, to check that
- * the splash timer starts the main screen exactly once.
+ * EventBus events. The slow-server tests point the HTTP layer at a socket that never answers, to
+ * check that the splash timer starts the main screen exactly once, only after consent, and
+ * without touching the stored user.
  */
 package com.lanrotro.core
 
@@ -44,17 +45,22 @@
     @Before
     fun setUp() = AppTest.setUp()
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun tapAgree(splash: SplashActivity) {
+        // single() fails if the consent dialog is missing or shown more than once. Tapping
+        // agree must store the consent flag.
+        splash.supportFragmentManager.fragments.filterIsInstance<DisclaimerDialog>().single()
+            .requireView().findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(SpFirst.isKnow())
+    }
+
     /** Launches the splash and waits until it opens the main screen. */
     private fun splashToMain(agree: Boolean = false): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         AppTest.idle()
-        if (agree) {
-            // single() fails if the consent dialog is missing or shown more than once. Tapping
-            // agree must store the consent flag.
-            splash.supportFragmentManager.fragments.filterIsInstance<DisclaimerDialog>().single()
-                .requireView().findViewById<TextView>(R.id.tv_agree).performClick()
-            assertTrue(SpFirst.isKnow())
-        }
+        if (agree) tapAgree(splash)
         // Robolectric's nextStartedActivity removes the intent it returns, so this poll consumes
         // the start, and later reads see only newer starts.
         AppTest.waitFor { shadowOf(splash).nextStartedActivity?.also {
@@ -64,6 +70,43 @@
         return splash
     }
 
+    /**
+     * Points the HTTP layer at a socket that never answers while [block] runs, then restores the
+     * server address. The block may close the socket itself to end the pending requests.
+     */
+    private fun withSilentServer(block: (ServerSocket) -> Unit) {
+        val before = System.getProperty(HttpConfig.SERVER_PROPERTY)
+        // Port 0 picks a free port. The socket never accepts, so the app's connection waits in the
+        // backlog and no reply comes.
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            System.setProperty(HttpConfig.SERVER_PROPERTY, "http://127.0.0.1:${silent.localPort}")
+            try {
+                block(silent)
+            } finally {
+                if (before == null) System.clearProperty(HttpConfig.SERVER_PROPERTY)
+                else System.setProperty(HttpConfig.SERVER_PROPERTY, before)
+            }
+        }
+    }
+
+    /** Advances the main looper's clock by six seconds, long enough for the splash timer to fire. */
+    private fun passSplashTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** Lets the timer open the main screen, then ends the ad request and expects no second start. */
+    private fun timerThenLateAnswer(splash: SplashActivity, silent: ServerSocket) {
+        var answered = false
+        splash.viewModel.showAdResult.observeForever { answered = true }
+        passSplashTime()
+        assertFalse("the ad request must still be pending", answered)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.target())
+        assertTrue(splash.isFinishing)
+        // Closing the socket ends the pending request, so showAdResult is expected to emit. After
+        // that, no second start may follow.
+        silent.close()
+        AppTest.waitFor { answered }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAgreesThenLogsInSavesTheOpeningHourAndOpensMain() {
         AppTest.server.setOpenHour(10)
@@ -75,6 +118,20 @@
     }
 
     @Test
+    fun firstLaunchOnASlowServerWaitsForConsentBeforeTheTimerOpensMain() {
+        withSilentServer { silent ->
+            val splash = launchSplash()
+            // The dialog is still open, so running out the splash time must not leave the splash.
+            passSplashTime()
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+            tapAgree(splash)
+            timerThenLateAnswer(splash, silent)
+            assertFalse(SpUser.checkLogin())
+        }
+    }
+
+    @Test
     fun returningUserLogsInAgainAsTheStoredUser() {
         // The token issued for this named user is the one the splash must leave stored after its
         // own login.
@@ -108,24 +165,21 @@
     }
 
     @Test
+    fun slowServerOpensMainByTimerAndKeepsTheStoredUser() {
+        // The login needs a server that replies, so it comes before the silent one takes over.
+        val token = AppTest.login("slow-user")
+        SpFirst.saveIKnow(true)
+        withSilentServer { silent ->
+            timerThenLateAnswer(launchSplash(), silent)
+            assertEquals(token, SpUser.getUserInfo().token)
+            assertEquals("slow-user", SpUser.getUserInfo().uid)
+        }
+    }
+
+    @Test
     fun timerOpensMainOnceWhenTheAdAnswerComesLater() {
         SpFirst.saveIKnow(true)
-        // Port 0 picks a free port. The socket never accepts, so the app's connection waits in the
-        // backlog and no reply comes.
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        System.setProperty(HttpConfig.SERVER_PROPERTY, "http://127.0.0.1:${silent.localPort}")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var answered = false
-        splash.viewModel.showAdResult.observeForever { answered = true }
-        // Advancing the main looper's clock by six seconds lets the splash timer fire while the
-        // request is still unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.target())
-        // Closing the socket ends the pending request, so showAdResult is expected to emit. After
-        // that, no second start may follow.
-        silent.close()
-        AppTest.waitFor { answered }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        withSilentServer { silent -> timerThenLateAnswer(launchSplash(), silent) }
     }
 
     @Test
